Inside the group dialog, every touch on the device grid is treated as the start of a drag. Even a slight finger jitter hides the item and opens the floating copy. The grid also never reports taps, so an item click listener set on it is never called. A tap on a bottom-row item can even meet the "outside the dialog" test and take the device out of the group. A touch should count as a drag only after the finger has clearly moved. A plain tap should never remove anything, and it should reach the grid's normal item click listener.

Today onTouchEvent answers ACTION_DOWN, ACTION_MOVE and ACTION_UP with true and never calls super for them. The comment above the switch says so: GridView's own click, scroll and selection handling never sees those events. On down, the view records downTime and downIndex, takes the touched child as dragView and snapshots it into bitmap. On every move it calls onDrag(x, y) with raw coordinates. The first such call finds bitmap non-null, hides dragView and starts the floating window. No distance is checked anywhere, so any move event at all starts the drag.

That causes two problems. The first is visual. A finger held still still produces a stream of small move events, so a plain tap makes the item blink out, replaced by an 80% alpha copy, until the finger lifts. The second is functional. Because super never gets down or up, AbsListView never runs its click logic, and an OnItemClickListener on this grid is dead. The fragment that uses the grid sets only an OnRemoveDevListener and an adapter. A tap-to-open or tap-to-control action therefore has no way in today.

There is also a worse case on ACTION_UP. isOutDialog compares the view-relative ev.getY() with parent.getBottom() - dragViewHeight/2. With a parent bottom of 600 and an item height of 160, any y above 520 counts as outside. A finger that lands in the lower part of a bottom-row item can sit at such a y. On up, if the adapter has a group id, data.remove(downIndex) runs and the device is reported as removed, from a tap alone. A tap should never be able to do that.

What I want is a clear line between a tap and a drag. The usual platform answer is the scaled touch slop from ViewConfiguration. That is a per-device distance in pixels below which movement counts as jitter. I read it once at construction into a touchSlop field, through a small init(Context) that each of the three constructors calls. That way it works no matter which constructor inflation uses. ViewConfiguration needs a new import; it is in the same android.view package the file already uses.

To measure distance, ACTION_DOWN also stores the raw coordinates it already computes as x and y, in downRawX and downRawY. It also clears a new dragging flag. On ACTION_MOVE, if dragging is still false and either |x - downRawX| or |y - downRawY| exceeds touchSlop, the flag flips to true. onDrag runs only while dragging is true. I compare raw coordinates against raw coordinates on purpose. The floating window is placed with raw values, and mixing them with the view-relative getX/getY would make the test depend on where the grid sits on screen. Checking each axis separately instead of the Euclidean distance is slightly more forgiving on diagonals. It avoids a square root, and that makes no practical difference at this scale.

Here is an example. Suppose touchSlop is 24 pixels and a finger goes down at raw (500, 900) and then moves to (508, 905). Today that first move calls onDrag, the item becomes INVISIBLE, and a window opens at (508 - dragViewWidth/2, 905 - dragViewHeight/2). With the new lines, 8 and 5 are both within 24, so nothing happens and the item stays put. If the finger then reaches (530, 905), 30 exceeds 24. dragging becomes true, and onDrag runs for the first time with bitmap still set, so the drag starts exactly as it does today, only later.

ACTION_UP splits on the flag. When dragging is false, no floating window can exist and dragView was never hidden. I still call stopDrag so the unused snapshot in bitmap is dropped; stopDrag only clears the field and removes a window if one exists. If downIndex is not -1, upIndex equals downIndex and dragView is non-null, I call performItemClick(dragView, downIndex, mAdapter.getItemId(downIndex)). That is the standard AdapterView entry point. It plays the click sound and calls the OnItemClickListener if one is set. Then both indices go back to -1 and the case breaks, so isOutDialog is never consulted for a tap. When dragging is true, the flag is cleared and the existing path runs unchanged: stopDrag, the isOutDialog test, the group-id check, removal and notification.

I chose performItemClick over handing down and up to super because the grid still swallows moves, and giving GridView half a gesture would leave its touch mode, selector and scroll state inconsistent. performItemClick gives callers the normal listener contract without touching that machinery. I also considered using the unused downTime to tell taps from long presses. That would be a separate feature, and the slop alone answers the question here, so I leave downTime as it is.

Requiring upIndex == downIndex matches how list views behave when a finger slides to another item: no click. Under the new rules that can hardly happen without passing the slop, but the check costs nothing and protects against getTouchItemIndex returning -1 on an edge or gap. It uses strict inequalities, so a lift exactly on a border gives -1, and that simply produces no click.

Some edge cases need care. An up with no matching down finds dragging false and downIndex -1, so it does nothing, which keeps the guarantee the reset comment describes. On the group-id-null branch the existing break skips the index reset, but I clear dragging before that branch, so the next gesture starts clean either way. ACTION_CANCEL also clears dragging, next to its stopDrag and visibility restore. I avoid the tempting alternative of setting dragging inside onDrag. onDrag is also where bitmap is checked, and the flag has to be decided before that call.

Comments need mending. The file header says the first move hides the item; it must now say the item is hidden once the finger passes the touch slop, and that taps are reported as item clicks instead. The comment above the switch says GridView's click handling never sees these events; that stays true, but it should point to the tap path in ACTION_UP. The onDrag comment says bitmap is non-null only on the first move after a down. That now means the first move past the slop, and I say so.

Callers will notice two things. A grid item click listener now fires on taps, with the click sound. And a tap, even on a bottom-row item, never removes a device. setAdapter, setOnRemoveDevListener and the public getTouchItemIndex keep their signatures and behaviour, so the fragment compiles and works as before.

A test should pin several things. A down and up on one item with a move under touchSlop calls the OnItemClickListener once with that position and never calls OnRemoveDevListener, even when the adapter has a group id and the up y passes isOutDialog's bound. A move past touchSlop makes the item INVISIBLE, and a drop inside brings it back. A drag dropped outside with a group id removes the item and reports it. A tap that starts on one item and ends on another, or in a gap, triggers no click. Finally, a cancelled gesture leaves the item visible and the next tap still clicks.

@@ -2,9 +2,12 @@
  * Grid of device items in a group dialog, where the user can drag an item out of the dialog to
  * take it out of the group. setAdapter must receive a DialogAdapter; it caches that adapter's data
  * list and group, and the touch handling edits them. On down the touched item is copied into a
- * bitmap. The first move hides the item and puts the bitmap in a floating window that then follows
- * the finger. On up the window is removed, and if the finger ended outside the dialog area and the
- * adapter has a group id, the item is taken out of the list and reported to the listener.
+ * bitmap. Once the finger has moved farther than the system touch slop, the item is hidden and the
+ * bitmap is put in a floating window that then follows the finger. On up the window is removed,
+ * and if the finger ended outside the dialog area and the adapter has a group id, the item is taken
+ * out of the list and reported to the listener. A touch that never passes the slop is a tap: it
+ * removes nothing and, when it ends on the item it started on, is passed to the grid's item click
+ * listener through performItemClick.
  */
 package com.galdarix.internet.smartairV1.app.widget;
 
@@ -14,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -43,6 +47,13 @@
     private List<DevStInfo> data;
     private Group group;
     private OnRemoveDevListener onRemoveDevListener;
+    // Distance in pixels the finger may travel from the down point before the touch becomes a drag.
+    private int        touchSlop;
+    // Raw screen coordinates of the last ACTION_DOWN, used to measure the travelled distance.
+    private int        downRawX;
+    private int        downRawY;
+    // True once the finger has moved beyond touchSlop since the last down.
+    private boolean    dragging;
 
     @Override
     public void setAdapter(ListAdapter adapter) {
@@ -56,21 +67,30 @@
     }
     public DialogGroupGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
     }
 
     public DialogGroupGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public DialogGroupGridView(Context context) {
         super(context);
+        init(context);
+    }
+
+    private void init(Context context) {
+        // Movements up to the scaled touch slop count as finger jitter, not as a drag.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         
         // Down, up and move return true without calling super, so GridView's own click, scroll and
-        // selection handling never sees them.
+        // selection handling never sees them. Taps are reported instead from ACTION_UP through
+        // performItemClick.
         boolean handled = true;
         // Raw coordinates are screen-relative and place the floating window; getTouchItemIndex and
         // isOutDialog use view-relative coordinates instead.
@@ -79,6 +99,9 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
+                downRawX = x;
+                downRawY = y;
+                dragging = false;
                 downIndex = getTouchItemIndex(ev);
                 // downIndex is an adapter position, and subtracting the first visible position
                 // gives the child index. When no item is hit (-1), the index is negative,
@@ -101,6 +124,18 @@
 
             case MotionEvent.ACTION_UP:
                 upIndex = getTouchItemIndex(ev);
+                if (!dragging) {
+                    // The finger never passed the slop, so no floating window exists and the item
+                    // was never hidden. This is a tap: nothing is removed, and a tap that ends on
+                    // the item it started on is reported as an item click.
+                    stopDrag();
+                    if (downIndex != -1 && upIndex == downIndex && dragView != null) {
+                        performItemClick(dragView, downIndex, mAdapter.getItemId(downIndex));
+                    }
+                    downIndex = upIndex = -1;
+                    break;
+                }
+                dragging = false;
                 // The floating window is removed before the drop position is checked, so it goes
                 // away in every branch.
                 stopDrag();
@@ -140,11 +175,20 @@
                 downIndex = upIndex = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                onDrag(x, y);
+                // The drag starts only once the finger has left the slop area around the down
+                // point on either axis; smaller movements leave the item in place.
+                if (!dragging && (Math.abs(x - downRawX) > touchSlop
+                        || Math.abs(y - downRawY) > touchSlop)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    onDrag(x, y);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled drag ends as a drop inside the dialog: the floating window goes and
                 // the item shows again. GridView then ends its own gesture.
+                dragging = false;
                 stopDrag();
                 if (dragView != null) {
                     dragView.setVisibility(View.VISIBLE);
@@ -214,7 +258,8 @@
     //拖动手指时 移动浮在手指上的拖动view
     private void onDrag(int x,int y){
     	
-    	// bitmap is non-null only on the first move after a down that hit an item. startDrag then
+    	// bitmap is non-null only on the first move past the touch slop after a down that hit an
+    	// item. startDrag then
     	// hides the item and creates the window, and its own stopDrag call clears the field after
     	// the bitmap has been passed in, so later moves only reposition.
     	if(bitmap!=null){
